Playlist loads that fail with a network error are retried indefinitely with the error count reset every time, but nothing lets the integrator choose how long to wait before each retry. Because the count keeps going back to the start, the wait is probably always the loader's shortest one, so during an outage the player can keep hitting the playlist server in quick succession. I want an optional fixed wait, in milliseconds, for these network-error retries. It should cover both the tracker's own loads and the media playlist loads. When no wait is given, everything should behave exactly as it does now.

Today both `onLoadError` overrides, the tracker's own and the one in `ResilientMediaPlaylistBundle`, ask `NetworkErrorClassifier.isNetworkError` about the exception. On a match they return the shared `Loader.RETRY_RESET_ERROR_COUNT` constant. Every other error goes to the superclass and so to the base policy. The header comment and the comment inside the bundle both explain that the reset is why network failures never reach the base policy's retry limit. That is the whole point of the class, and it should stay.

The gap is timing. `RETRY_RESET_ERROR_COUNT` carries no delay of its own, so the loader picks one. The loader probably derives that delay from the error count. Since the count is reset on every network failure, each retry is probably scheduled as if it were the first, with the shortest possible wait. The result is a steady stream of immediate retries for as long as the network is down, and the caller has no way to slow it.

I want to add an optional retry delay for network errors and keep the reset behaviour. `Loader` already has a factory for retry actions with an explicit delay, `Loader.createRetryAction(boolean resetErrorCount, long retryDelayMillis)`. Passing `true` keeps the reset semantics and the second argument fixes the wait. Both overrides build the same action, so I put that choice in one private helper, `networkErrorAction()`. It returns `Loader.RETRY_RESET_ERROR_COUNT` unchanged when no delay is configured, and `Loader.createRetryAction(true, networkErrorRetryDelayMs)` otherwise. The bundle is a non-static inner class, so it can call the helper directly. That keeps the two paths from drifting apart.

The value lives in a new final field, `networkErrorRetryDelayMs`, set in the constructor just like `dataSourceFactory`. The existing six-argument constructor is used from Kotlin with six arguments. It has to keep compiling and behave identically, so it stays and delegates through `this(...)` to a new seven-argument constructor. It passes a public sentinel, `LOADER_DEFAULT_RETRY_DELAY_MS`, whose value is -1. Any negative value means the loader picks the delay. Zero is a real choice meaning retry at once.

I considered sending the delay through the `LoadErrorHandlingPolicy` that the constructor already receives. But the whole reason the network branch exists is to bypass that policy. Its delay schedule is probably tied to the error count too, which this branch resets, so it would not help. A setter would also work, but the class already takes its configuration through the constructor and keeps it in final fields. A constructor argument fits that style and avoids the value changing while loads are in flight.

Take two examples. With the six-argument constructor and a load failing with a network error, both overrides return `Loader.RETRY_RESET_ERROR_COUNT`, the same object as now. With the seven-argument constructor given 2000, the same failure returns an action made by `Loader.createRetryAction(true, 2000)`: the error count is still reset, and the retry waits two seconds. In both cases a non-network exception, such as a parse failure, still goes to `super.onLoadError` untouched.

Besides the code, four comments become inaccurate and need fixing. The header says both callbacks return `RETRY_RESET_ERROR_COUNT`. The comments above the two overrides say the same thing implicitly. The constructor javadoc describes only the two factories. All four get updated to mention the optional delay. `createBundles` needs no change: it creates bundles of the inner class, and they read the outer field through the helper.

Tests should pin down four things. First, a tracker built with six arguments still returns exactly `RETRY_RESET_ERROR_COUNT` for a network error. Second, a tracker built with 1500 returns a retry action with the reset type from both its own `onLoadError` and that of a bundle created through `createBundles`. Third, a delay of 0 gives an explicit retry action rather than falling back to the loader default. Fourth, a non-network `IOException` still reaches the base policy whatever delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Variant of Media3's HLS playlist tracker that keeps retrying playlist loads that fail with
  * network errors. The tracker's own load callback and each media playlist bundle's callback both
- * return RETRY_RESET_ERROR_COUNT when NetworkErrorClassifier flags the exception. They defer to
+ * return a retry action that resets the error count when NetworkErrorClassifier flags the
+ * exception, after an optional fixed delay. They defer to
  * the base policy for every other error. createBundles swaps the base bundles for resilient ones,
  * so media playlist loads get the same treatment as the tracker's own loads.
  */
@@ -30,17 +31,29 @@
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Retry delay value that leaves the wait before a network error retry to the loader.
+     */
+    public static final long LOADER_DEFAULT_RETRY_DELAY_MS = -1;
+
+    /**
+     * Delay before a load that failed with a network error is retried, in milliseconds. A
+     * negative value leaves the delay to the loader.
+     */
+    private final long networkErrorRetryDelayMs;
+
     protected class ResilientMediaPlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
         public ResilientMediaPlaylistBundle(Uri uri, HlsDataSourceFactory hlsDataSourceFactory) {
             super(uri, hlsDataSourceFactory);
         }
 
-        // Network errors are retried without counting towards the error limit.
+        // Network errors are retried without counting towards the error limit, after the
+        // configured delay if one is set.
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long j, long j2, IOException iOException, int i) {
             // Because the error count is reset, network failures alone never reach the base
             // policy's retry limit; every other error still follows that policy.
-            return NetworkErrorClassifier.isNetworkError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+            return NetworkErrorClassifier.isNetworkError(iOException) ? networkErrorAction() : super.onLoadError(parsingLoadable, j, j2, iOException, i);
         }
     }
 
@@ -56,18 +69,37 @@
         }
     }
 
-    // Network errors are retried without counting towards the error limit.
+    // Network errors are retried without counting towards the error limit, after the
+    // configured delay if one is set.
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long j, long j2, IOException iOException, int i) {
-        return NetworkErrorClassifier.isNetworkError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+        return NetworkErrorClassifier.isNetworkError(iOException) ? networkErrorAction() : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+    }
+
+    /**
+     * Retry action for a load that failed with a network error. The error count is always reset;
+     * the delay is the configured one, or the loader's own when none is set.
+     */
+    private Loader.LoadErrorAction networkErrorAction() {
+        return networkErrorRetryDelayMs < 0 ? Loader.RETRY_RESET_ERROR_COUNT : Loader.createRetryAction(true, networkErrorRetryDelayMs);
     }
 
     /**
      * hlsDataSourceFactory is passed to the superclass, while hlsDataSourceFactory2 is kept for
-     * the resilient bundles.
+     * the resilient bundles. Network error retries use the loader's own delay.
      */
     public ResilientHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration, Supplier supplier) {
+        this(hlsDataSourceFactory, hlsDataSourceFactory2, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, supplier, LOADER_DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * hlsDataSourceFactory is passed to the superclass, while hlsDataSourceFactory2 is kept for
+     * the resilient bundles. Network error retries wait networkErrorRetryDelayMs milliseconds;
+     * a negative value leaves the delay to the loader.
+     */
+    public ResilientHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration, Supplier supplier, long networkErrorRetryDelayMs) {
         super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, supplier);
         this.dataSourceFactory = hlsDataSourceFactory2;
+        this.networkErrorRetryDelayMs = networkErrorRetryDelayMs;
     }
 }
